The product list adapter repeats the same description-and-price rules twice in getView, once for service rows and once for product rows: one data entry gives a description of up to two lines and no price, and two or more give a one-line description plus a price. onClick also builds the detail-screen Intent twice. Any fix to these rules has to be made in two places, and the copies can drift apart. Describe each rule once, keep the real differences between services and products, and leave what rows show and what the detail screen receives unchanged.

Today getView has two branches that do nearly the same work on a row's description and price. The service branch reads a string array from getAc_data() and checks length and index 0 and 1. The product branch reads a list from getData() and checks size(), get(0) and get(1). Apart from how the data is read and the two differences below, both branches do the same steps in the same order. They clear desc, hide price, and return if the data is null. With exactly one entry they set the text, turn single-line off, allow two lines, ellipsize at the end and hide price again. With more than one entry they set a single-line ellipsized description and a visible price from the second entry.

Only two differences are real. First, services hide the price with View.INVISIBLE so its space is kept, and products use View.GONE. Second, the product one-entry case also calls setLineSpacing(1, 1) between setMaxLines and setEllipsize. Everything else is copied. That is why the shared rules have two homes and the comments explaining them, such as "Reset first" and "Needed because a recycled row may still be in single-line mode", sit beside only one of the copies.

My plan is a single private method that takes the holder, the data as a List of CharSequence elements, the visibility to use for a hidden price, and a flag for the extra line spacing. A list is the natural shared form. The product data already is one, and the service array becomes one through Arrays.asList, which wraps the array without copying it. That needs an import of java.util.Arrays. The service call passes null when getAc_data() is null, so the null early return inside the helper covers both callers. The element type only needs to be something setText accepts as a CharSequence, which the current setText calls already require.

I also thought of the reverse: converting the product list to an array, or having the helper take the two strings directly. Converting to an array means a copy on every bind, and passing two strings moves the one/many decision back into both callers, which is the duplication I am removing. A boolean for the line spacing is a little blunt. But it is the only extra step, and it stays in the same place relative to setMaxLines and setEllipsize, so the calls on the TextView run in the same order as now.

One line in each one-entry branch is redundant: price.setVisibility with the hidden value, right after the reset already set that value and nothing in between touched price. I leave it out of the helper. Price still ends with the same visibility, so nothing changes for the user.

Here is a worked example. Take a service whose getAc_data() is {"Cleaning", "$20"}. Today the service branch sets desc to "Cleaning", single-line and ellipsized, then price to "$20" and VISIBLE. In the new code, Arrays.asList gives a two-element list, the helper takes the size > 1 path, and the same calls happen in the same order. Now take a product whose getData() holds one element "Fresh daily". Today desc gets "Fresh daily", single-line false, max two lines, line spacing (1, 1), ellipsize end, and price GONE. The helper is called with View.GONE and true for the spacing. It sets price GONE in the reset and then runs the same desc calls in the same order.

Edge cases follow from the reset. With an empty array or an empty list, neither size branch runs, so desc stays "" and price keeps the hidden value, as today. With three or more entries, only indexes 0 and 1 are read, as today. A null array from getAc_data() gives null to the helper, which returns right after the reset, just as the outer null check did. One existing quirk stays as it is. A row that once showed a one-entry product keeps its extra line spacing if it is recycled into a one-entry service row, because neither path resets it. The helper reproduces that exactly, and changing it would be a visible change outside this task.

onClick has a smaller copy of the same problem. Both branches build an Intent for ActSolviniaProductDetail, put the "_market_product_list_item" extra and start the activity, and only the three id extras differ in their source. I move the Intent construction and the list-item extra into one small method that takes the MarketProductListItem. Its parameter has that static type, so the same putExtra overload is chosen as now. The three id extras stay in each branch, because their value types come from two different beans and should not be forced into one signature.

For services, the synthetic list item is now built before the Intent rather than after it, because the helper needs the item. That only changes the order of puts into the extras Bundle, which is keyed by name, so the detail screen reads the same keys and the same values. The null checks on the item and on context stay where they are, and context.startActivity is still called only inside them.

The comments need care so none become false. The note about INVISIBLE versus GONE moves next to the service call and refers to products instead of "the product branch". The one-line and two-line rules, the reset explanation and the single-line explanation move onto the helper. The comment about MarketProductListItem being Serializable or Parcelable goes with the putExtra call into the new method.

Callers see nothing new. ServiceHomeFragment only constructs the adapter, calls addServices, addProducts and clear, and reads getCount, and none of those change. The public lists, the type codes and the click routing stay as they are.

A test should bind one service row and one product row for each data shape: null, empty, one entry and two entries. It should check desc text, single-line state, max lines, price text and price visibility, with INVISIBLE for services and GONE for products when the price is hidden. A second set of checks should recycle one convertView from a two-entry row into a one-entry row and confirm that single-line mode is turned off again. For clicks, it should check that both kinds of row start the detail activity with all four extras present and holding the expected values.

@@ -28,6 +28,7 @@
 import com.huhoochat.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter implements OnClickListener {
@@ -204,32 +205,10 @@
 
                 holder.name.setText(serviceProduct.getAc_title());
 
-                // Reset first so a recycled row never keeps the last entry's description or price
-                // when this entry's data array is null or empty.
-                holder.desc.setText("");
-                // Services hide the price with INVISIBLE, which keeps its space; the product
-                // branch uses GONE, which removes it.
-                holder.price.setVisibility(View.INVISIBLE);
-                if (serviceProduct.getAc_data() != null) {
-                    // One entry means a description of up to two lines and no price; two or more
-                    // mean a one-line description from entry 0 and a price from entry 1, and any
-                    // further entries are ignored.
-                    if (serviceProduct.getAc_data().length == 1) {
-                        holder.desc.setText(serviceProduct.getAc_data()[0]);
-                        // Needed because a recycled row may still be in single-line mode from the
-                        // two-entry branch.
-                        holder.desc.setSingleLine(false);
-                        holder.desc.setMaxLines(2);
-                        holder.desc.setEllipsize(TruncateAt.END);
-                        holder.price.setVisibility(View.INVISIBLE);
-                    } else if (serviceProduct.getAc_data().length > 1) {
-                        holder.desc.setText(serviceProduct.getAc_data()[0]);
-                        holder.desc.setSingleLine(true);
-                        holder.desc.setEllipsize(TruncateAt.END);
-                        holder.price.setText(serviceProduct.getAc_data()[1]);
-                        holder.price.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Services hide the price with INVISIBLE, which keeps its space; products use GONE,
+                // which removes it.
+                bindDescription(holder, serviceProduct.getAc_data() == null ? null
+                        : Arrays.asList(serviceProduct.getAc_data()), View.INVISIBLE, false);
             }
             break;
         case typeProduct:
@@ -241,31 +220,63 @@
                         ImageOptionsManager.getInstance().getPlainOptions(), null);
 
                 holder.name.setText(item.getInfo().getSpname());
-                holder.desc.setText("");
-                holder.price.setVisibility(View.GONE);
-                if (item.getData() != null) {
-                    if (item.getData().size() == 1) {
-                        holder.desc.setText(item.getData().get(0));
-                        holder.desc.setSingleLine(false);
-                        holder.desc.setMaxLines(2);
-                        // One pixel of extra spacing with a multiplier of 1.
-                        holder.desc.setLineSpacing(1, 1);
-                        holder.desc.setEllipsize(TruncateAt.END);
-                        holder.price.setVisibility(View.GONE);
-                    } else if (item.getData().size() > 1) {
-                        holder.desc.setText(item.getData().get(0));
-                        holder.desc.setSingleLine(true);
-                        holder.desc.setEllipsize(TruncateAt.END);
-                        holder.price.setText(item.getData().get(1));
-                        holder.price.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Products remove a hidden price with GONE and space a two-line description by an
+                // extra pixel.
+                bindDescription(holder, item.getData(), View.GONE, true);
 
             }
             break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills a row's description and price from an entry's data. One entry means a description of
+     * up to two lines and no price; two or more mean a one-line description from entry 0 and a
+     * price from entry 1, and any further entries are ignored. A price that is not shown gets
+     * hiddenPriceVisibility, and extraLineSpacing adds one pixel between description lines.
+     */
+    private void bindDescription(ProductViewHolder holder, List<? extends CharSequence> data,
+            int hiddenPriceVisibility, boolean extraLineSpacing) {
+        // Reset first so a recycled row never keeps the last entry's description or price when
+        // this entry's data is null or empty.
+        holder.desc.setText("");
+        holder.price.setVisibility(hiddenPriceVisibility);
+        if (data == null) {
+            return;
+        }
+
+        if (data.size() == 1) {
+            holder.desc.setText(data.get(0));
+            // Needed because a recycled row may still be in single-line mode from the two-entry
+            // branch.
+            holder.desc.setSingleLine(false);
+            holder.desc.setMaxLines(2);
+            if (extraLineSpacing) {
+                // One pixel of extra spacing with a multiplier of 1.
+                holder.desc.setLineSpacing(1, 1);
+            }
+            holder.desc.setEllipsize(TruncateAt.END);
+        } else if (data.size() > 1) {
+            holder.desc.setText(data.get(0));
+            holder.desc.setSingleLine(true);
+            holder.desc.setEllipsize(TruncateAt.END);
+            holder.price.setText(data.get(1));
+            holder.price.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts an Intent for the detail screen carrying the given list item; callers add the three
+     * id extras, which use the same keys for either kind of entry.
+     */
+    private Intent newDetailIntent(MarketProductListItem item) {
+        Intent intent = new Intent(context, ActSolviniaProductDetail.class);
+        // This putExtra call compiles only because MarketProductListItem is Serializable or
+        // Parcelable, and the item travels inside the Intent in that form.
+        intent.putExtra("_market_product_list_item", item);
+        return intent;
     }
 
     @Override
@@ -280,13 +291,6 @@
         case typeService:
             ServiceProductBean serviceItem = (ServiceProductBean) getItem(position);
             if (serviceItem != null && context != null) {
-                Intent intent = new Intent(context, ActSolviniaProductDetail.class);
-                // Both branches send the same three extra keys, so the detail screen reads the ids
-                // the same way for either kind of entry.
-                intent.putExtra("_product_cat_id", serviceItem.getAc_catid());
-                intent.putExtra("_product_goods_id", serviceItem.getAc_goodid());
-                intent.putExtra("_product_shop_id", serviceItem.getAc_shopid());
-
                 // Builds a minimal product list item from the service's title and picture, so the
                 // detail screen gets the same extra type for services as for products.
                 MarketProductListItem item = new MarketProductListItem();
@@ -296,7 +300,10 @@
                 info.setThumb(serviceItem.getAc_pic());
                 item.setInfo(info);
 
-                intent.putExtra("_market_product_list_item", item);
+                Intent intent = newDetailIntent(item);
+                intent.putExtra("_product_cat_id", serviceItem.getAc_catid());
+                intent.putExtra("_product_goods_id", serviceItem.getAc_goodid());
+                intent.putExtra("_product_shop_id", serviceItem.getAc_shopid());
                 context.startActivity(intent);
             }
 
@@ -304,13 +311,10 @@
         case typeProduct:
             MarketProductListItem item = (MarketProductListItem) getItem(position);
             if (item != null && context != null) {
-                Intent intent = new Intent(context, ActSolviniaProductDetail.class);
+                Intent intent = newDetailIntent(item);
                 intent.putExtra("_product_cat_id", item.getInfo().getCatid());
                 intent.putExtra("_product_goods_id", item.getInfo().getSpid());
                 intent.putExtra("_product_shop_id", item.getInfo().getShopid());
-                // This putExtra call compiles only because MarketProductListItem is Serializable
-                // or Parcelable, and the item travels inside the Intent in that form.
-                intent.putExtra("_market_product_list_item", item);
                 context.startActivity(intent);
             }
 
